When the episode list on the selection screen is refreshed, its rows do not follow the update well. If one shown value of an episode changes, the whole row is bound again and plays the full change animation. If only a value that the row does not show changes, tapping the select icon still hands over the outdated episode. Update just the texts that changed, in place, and make a tap always deliver the episode as it stands in the current list. A tap on a row whose episode has left the list should do nothing.

Both symptoms come from how SelectEpisodeAdapter binds a row. onBindViewHolder reads the episode, sets the date, title and duration texts, and then gives ivSelect a click listener that captures that same episode object. The row therefore has a single way of being updated, which is a complete bind, and the listener is only as fresh as the last one.

The stale tap follows from areContentsTheSame. It compares id, title, releasedAt and duration, which is right for deciding whether the row looks different. If an episode arrives with the same four values but some other field changed, the method returns true and RecyclerView does not bind the row again. The list now holds the new object, while the listener still holds the old one, so onEpisodeClick receives an outdated episode. Comparing more fields would cure this, but it would also rebind rows whose texts are all the same. I prefer to leave the comparison alone and remove the captured episode.

So the listener moves to onCreateViewHolder, where it is set once per holder and looks the episode up at tap time through adapterPosition and getItem. Take an episode with title "A" that is replaced by one with the same id, title, releasedAt and duration but a different value elsewhere. With the present lines, a tap passes the first object. With the lookup, it passes the second, because getItem reads the list that the adapter holds at that moment.

The lookup brings one new case. While a removed row is still animating out, adapterPosition can be RecyclerView.NO_POSITION, and calling getItem with that value would fail. I check for it and ignore the tap. Today such a tap would still report the captured episode, so this is a visible difference, but selecting an episode that is no longer in the list makes little sense. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

The second symptom is the heavy update. The item callback does not override getChangePayload, so the default null reaches the adapter and every change counts as a full one. With the default item animator, that normally means a cross-fade between two holders, even if only the duration differs. A non-null payload lets the animator keep the same holder, and it also tells the adapter what the row was showing before.

For the payload I return oldItem itself. A set of flags for the changed fields would work too, but it needs an extra type, and sets from several updates would have to be merged. With the old episode, the binding code can compare the fields directly. Payloads accumulate until the row is bound, in the order of the updates, so the first one describes what the row still shows. If a title goes from "A" to "B" and back to "A" before a bind, the first payload has "A", the current episode has "A", and the title is rightly left alone.

The text code goes into one private function, bindTexts, which takes the episode and an optional previously shown episode. Both onBindViewHolder overloads call it, so the formatting is not duplicated. When the previous episode is null, all three texts are set, which is what a new or recycled row needs. I write that null check out explicitly instead of relying on a safe call, because a safe call on a null previous episode would compare equal to a null field and could leave a recycled row with another episode's text. The safe cast of the payload also means that an unexpected payload type leads to a full bind.

As an example, let the duration go from 59 to 7200 with the title and releasedAt unchanged. At present all three texts are set again and the listener is replaced. Afterwards only tvDuration is written, changing from "00 hr 00 mins" to "02 hr 00 mins", while tvDate and tvEpisodeTitle are not touched. The date pattern and the empty text after a formatting error stay as they are.

The constructor keeps its signature, so SelectEpisodesFragment can go on passing its EpisodeSelectionHandler as before. Tests should pin down that a tap after an update to a field that is not shown delivers the new object, that a payload bind writes only the differing text, that two accumulated payloads are judged by the first, and that a bind without payloads fills all three texts.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.data.model.podcast.PodcastEpisodeDomainModel
 import app.navigation.BaseViewHolder
 import com.minolix.app.prod.R
@@ -39,20 +40,46 @@
             oldItem.releasedAt == newItem.releasedAt &&
             oldItem.duration == newItem.duration
     }
+
+    /**
+     * The old episode is the payload, so that binding can tell which texts differ from those the
+     * row still shows.
+     */
+    override fun getChangePayload(oldItem: PodcastEpisodeDomainModel, newItem: PodcastEpisodeDomainModel): Any {
+        return oldItem
+    }
 }) {
 
     override fun onBindViewHolder(holder: SelectEpisodeViewHolder, position: Int) {
-        val episode = getItem(position)
+        bindTexts(holder, getItem(position), null)
+    }
+
+    /**
+     * Payloads accumulate in order until the row is bound, so the first one is the episode whose
+     * texts the row still shows. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SelectEpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindTexts(holder, getItem(position), payloads.firstOrNull() as? PodcastEpisodeDomainModel)
+    }
+
+    /**
+     * Sets the texts of [episode] that differ from [shown], or all of them if [shown] is null.
+     */
+    private fun bindTexts(
+        holder: SelectEpisodeViewHolder,
+        episode: PodcastEpisodeDomainModel,
+        shown: PodcastEpisodeDomainModel?,
+    ) {
         holder.apply {
             // Formatting errors are logged at debug level and leave the text empty.
-            tvDate.text = try {
+            if (shown == null || shown.releasedAt != episode.releasedAt) tvDate.text = try {
                 SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(episode.releasedAt))
             } catch (e: Exception) {
                 timber.log.Timber.d(e)
                 ""
             }
-            tvEpisodeTitle.text = episode.title
-            tvDuration.text = try {
+            if (shown == null || shown.title != episode.title) tvEpisodeTitle.text = episode.title
+            if (shown == null || shown.duration != episode.duration) tvDuration.text = try {
                 // For example, 7200 gives "02 hr 00 mins", and 59 gives "00 hr 00 mins" because
                 // the remaining seconds are cut off.
                 val h = episode.duration / 3600
@@ -62,13 +89,20 @@
                 timber.log.Timber.d(e)
                 ""
             }
-            // Only the select icon reacts to taps; the row itself has no click listener.
-            ivSelect.setOnClickListener { onEpisodeClick(episode) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectEpisodeViewHolder {
-        return SelectEpisodeViewHolder(parent.inflate(R.layout.list_item_select_episode))
+        val holder = SelectEpisodeViewHolder(parent.inflate(R.layout.list_item_select_episode))
+        // Only the select icon reacts to taps; the row itself has no click listener. The episode is
+        // looked up on each tap, because a change in a field that is not shown does not rebind.
+        holder.ivSelect.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onEpisodeClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     inner class SelectEpisodeViewHolder(view: View) : BaseViewHolder<PodcastEpisodeDomainModel>(view)
